When the create-magazine response has no "magazine" object, or that object cannot be parsed, the action listener still receives a null magazine as if creation had worked. Such a response should be handled as a failed creation, so no caller is handed a null magazine.

Today `onSuccess` first posts the progress-dialog dismissal. It then reads `result.getObject("magazine")`. If that object is missing, `magazine` stays null. If `parseMagazine` throws an `IOException`, the error is only logged and `magazine` also stays null. In both cases, whenever `fragment.actionListener` is set, `CreateMagazineFragment$7$2` is still posted with that null. The comments in the method say this outright. The listener is the hosting `GenericFragmentActivity`, which goes on as if a magazine now exists. That is a successful-looking path carrying nothing, and the null probably causes trouble further down. A parser that returns null without throwing would be worse still, because that null would also go to `currentUser.addMagazine` and `reportMagazineCreated`.

The class already has a path for a request that did not work: `onFailure`. It posts `CreateMagazineFragment$7$3` with the activity, which the class header describes as an error runnable that closes the activity. I want an unusable response to take that same path, rather than give the listener a second null case to check. So once parsing is done, if `magazine` is still null, `onSuccess` calls `onFailure` with a short message and returns. I also keep `addMagazine` and the creation report behind a non-null check, so a null result never reaches the user's magazine list or the report.

For edge cases, the dismissal posted at the top of `onSuccess` still runs first, so the dialog does not hang. `onFailure` does nothing when no activity is attached, which matches how a real failure behaves today. A response that contains a valid magazine follows exactly the same steps as before. The class header and the inline comments need updating to describe the new behaviour. A test should cover three responses: one missing the key, one whose magazine fails to parse, and a valid one. It should check that only the valid one reaches the listener and the user.

For example, with a response of `{}`, the listener today gets `onMagazineCreated`-style delivery with null. With the change, the error runnable is posted and the listener is never called. With `{"magazine": {...valid...}}`, the magazine is added, reported and delivered, both before and after the change.

@@ -2,7 +2,8 @@
  * Observes the create-magazine request started by the save button. On success it first posts the
  * dismissal of the progress dialog, then parses the "magazine" object from the response. It adds
  * the magazine to the current user, reports the creation and posts the result to the fragment's
- * action listener. On failure it posts an error runnable that closes the activity.
+ * action listener. On failure it posts an error runnable that closes the activity; a successful
+ * response that carries no usable "magazine" object is treated the same way as a failure.
  */
 package flipboard.activities;
 
@@ -31,23 +32,28 @@
 
         Magazine magazine = null;
         try {
-            // A response without a "magazine" object leaves magazine null, and that null is still
-            // delivered to the listener below.
+            // A response without a "magazine" object leaves magazine null; that case is handled as
+            // a failure below.
             FLObject jsonMagazine = result.getObject("magazine");
             if (jsonMagazine != null) {
                 magazine = new JSONParser(jsonMagazine.toString()).parseMagazine();
+            }
+            if (magazine != null) {
                 fragment.flipboardManager.currentUser.addMagazine(magazine);
                 Bundle arguments = fragment.getArguments();
                 // The "flipboard.extra.navigating.from" argument is passed along when the fragment
                 // has arguments; otherwise null is passed.
                 AndroidUtil.reportMagazineCreated(magazine, arguments != null ? arguments.getString("flipboard.extra.navigating.from") : null);
-            } else {
-                magazine = null;
             }
         } catch (IOException e) {
-            // A parse failure is only logged: magazine stays null and the user's magazine list is
-            // not changed.
+            // A parse failure is logged: magazine stays null, the user's magazine list is not
+            // changed and the request is handled as a failure below.
             Log.main.error(e);
+        }
+        if (magazine == null) {
+            // Never hand a null magazine to the listener; report it like a failed request.
+            onFailure("no magazine in create response");
+            return;
         }
         if (fragment.actionListener != null) {
             FlipboardManager.instance.runOnMainThread(new CreateMagazineFragment$7$2(this, magazine));
